The vision insurance details preview always draws with the same fixed twelve-character insurance string. There is no way to see the details content with a longer, shorter or differently shaped value without altering the preview itself. Let whoever sets up the preview choose the insurance string, so layouts can be checked against realistic extremes. The existing shared preview, and previews created without a string, must look as they do today.

InsuranceDetailsPreviewVsn builds its Success state from previewVisionInsurance("VSN456789123"), with the string written straight into the invoke body. The class holds no fields, so every instance draws the same content, and INSTANCE is simply the shared one. That suits a single sample, but the insurance string is the piece of this preview most worth varying: a long value may wrap or be cut off, and a short one may leave gaps. Today, trying either means altering the literal, which changes the existing preview for everyone.

I want the string to belong to the instance. A private final field set through a constructor is the smallest way to do that, because invoke has its two Object parameters fixed by Function2 and cannot take a third. A mutable setter on INSTANCE would be worse: one caller's choice would leak into every other use of the shared object. Opening up the two false flags or the two null slots as well would be a wider change, and the need here is only the string.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one is public because the class is public. I therefore declare it explicitly and have it delegate with the default string, so existing `new InsuranceDetailsPreviewVsn()` calls still compile. The default becomes a static final String initialised from a literal, which is a compile-time constant, so INSTANCE gets the right value whatever order the static fields are declared in. The comment on INSTANCE saying that no fields are held becomes false, and so does the header's claim of one fixed string; both need rewording.

With concrete values: INSTANCE passes "VSN456789123" to previewVisionInsurance now and passes the same string afterwards. An instance made with "VSN4567891234567890123456789" is impossible at present, since no constructor accepts a string; afterwards that exact text reaches previewVisionInsurance. An empty string is passed through unchanged too, which is useful for looking at a missing value. I add no check on the argument, because what previewVisionInsurance accepts is its own concern, and it probably expects a non-null string.

The state is rebuilt on each run that is not skipped, so the field is read afresh and nothing remembered can hold an older string. The skip test looks only at the changed flags and at getSkipping, not at the string. Swapping one instance for another at the same place in a composition therefore relies on the caller's composition noticing the new instance, which still has to be checked if anyone does that; separate previews should not meet the issue. A test should pin down that INSTANCE and a no-argument instance both draw the default string, that a custom string shows up in the drawn content, and that creating a custom instance leaves INSTANCE unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composes the insurance details content from a vision insurance value built with the string
- * "VSN456789123", with both Bitmap slots of the state left null. It is called as a Function2 with
+ * Composes the insurance details content from a vision insurance value built with the string given
+ * at construction, or "VSN456789123" when none is given. Both Bitmap slots of the state are left
+ * null. It is called as a Function2 with
  * a Composer and a changed-flags number. It then either skips, or builds a Success state,
  * remembers seven callbacks in one replace group and passes them with the state to
  * InsuranceDetailsScreenKt.showDetailsContent. Six callbacks come from the same
@@ -22,10 +23,33 @@
 import app.practice.logging.PracticePageDependencyProvider;
 
 public final class InsuranceDetailsPreviewVsn implements Function2 {
+    // The string used when the creator of the preview does not choose one.
+    private static final String DEFAULT_INSURANCE_STRING = "VSN456789123";
+
     /**
-     * No fields are held, so one shared instance covers every invocation.
+     * Draws the default string. The only field is final, so this one instance can be shared by
+     * every use that does not need a string of its own.
      */
     public static final InsuranceDetailsPreviewVsn INSTANCE = new InsuranceDetailsPreviewVsn();
+
+    private final String insuranceString;
+
+    /**
+     * Creates a preview that draws the same content as {@link #INSTANCE}.
+     */
+    public InsuranceDetailsPreviewVsn() {
+        this(DEFAULT_INSURANCE_STRING);
+    }
+
+    /**
+     * Creates a preview for another insurance string, for example a very long one to check how
+     * the details content lays it out.
+     *
+     * @param insuranceString the string the vision insurance value is built with
+     */
+    public InsuranceDetailsPreviewVsn(String insuranceString) {
+        this.insuranceString = insuranceString;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -36,7 +60,7 @@
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
             // Rebuilt on each run that is not skipped; unlike the callbacks, the state is not
             // remembered.
-            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewVisionInsurance("VSN456789123"), false, null, null, false, 16352);
+            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewVisionInsurance(insuranceString), false, null, null, false, 16352);
             Composer composerImpl = (Composer) $composer;
             // Must be matched by endReplaceGroup before showDetailsContent runs, or the composer's
             // groups are left unbalanced.
